In the bottom tray folder, views that scroll below the content area should rest on their tray card only within about two rows past the content's bottom edge, and be hidden beyond that. The lower limit of that band is computed in mixed units, so the band is probably far too deep.

Within updateRects, trayBounds is built by passing the screen-space dragRect through Camera.toGlX and Camera.toGlY, so its edges are GL coordinates. bottomLimit is then set to trayBounds.bottom minus height * 2. Here height is getAppIconHeight() + getCellHeight(), the same screen-pixel row height that sets the content bottom in the same method. That subtracts a screen-pixel distance from a GL coordinate. In drawChildViews, bottomLimit is compared against view.getBottom() + baseOffset, which is in the same space as trayBounds. So the "rest on card" band is sized in the wrong unit. It only comes out right if GL units happen to equal pixels.

Suppose, only as an example, that toGlY maps 1280 screen pixels onto 2 GL units as 1 - y / 640. With top 300, appIconHeight 100 and cellHeight 20, dragRect.bottom is 780 and trayBounds.bottom is about -0.219. Today bottomLimit is -0.219 - 240 = -240.219. Every view below the tray then passes the band check, and none ever reaches the hidden branch. They all pile onto their cards. With the fix, bottomLimit is toGlY(780 + 240) = toGlY(1020), about -0.594. That is two rows below the tray edge in GL units, as intended.

Rather than scaling height by some factor, I convert the screen-space position dragRect.bottom + height * 2 with Camera.toGlY, the same way trayBounds.bottom is derived. This works for any linear mapping. If GL units did equal pixels with a flipped axis, it gives exactly trayBounds.bottom - 2 * height, which is today's value, so nothing regresses in that case. It also keeps the direction right: a larger screen y becomes a smaller GL y, which drawChildViews already assumes because it treats trayBounds.top as greater than trayBounds.bottom.

Nothing else reads bottomLimit, so the only behaviour change is which views sit on a card and which are hidden in drawChildViews. I also make the comments at the computation and at the band branch state the units. A test should check two things. First, bottomLimit equals Camera.toGlY(dragRect.bottom + 2 * (appIconHeight + cellHeight)). Second, a view whose bottom lies three rows below the tray edge takes the zero-alpha branch instead of the card branch.

@@ -65,9 +65,10 @@
 		extraHeight = Camera.getAvailableHeight() - this.trayTop;
 		float height = getAppIconHeight() + getCellHeight();
 
-		// bottomLimit is trayBounds.bottom minus two padded item heights. It bounds the band where
-		// views sit on their tray cards.
-		bottomLimit = trayBounds.bottom - height * 2;
+		// bottomLimit lies two padded item heights below trayBounds.bottom. It bounds the band where
+		// views sit on their tray cards. The distance is measured in screen units and then converted
+		// like trayBounds, so drawChildViews compares GL coordinates on both sides.
+		bottomLimit = Camera.toGlY(dragRect.bottom + height * 2);
 
 	}
 
@@ -191,6 +192,8 @@
 					alpha = 1.0f;
 				} else if (view.getTop() + baseOffset < trayBounds.bottom
 						&& view.getBottom() + baseOffset >= bottomLimit) {
+					// Within two rows (in GL units) below trayBounds.bottom the view rests on its
+					// card; further down it is hidden by the next branch.
 					scale = item.scale;
 					float targetX = Camera.toGlX(item.getX() + item.width * 0.5f);
 					float itemY = item.getY();
